When a component changes state again while AcsChangeAdapter is still processing an earlier change, the two acsStateChanged calls run at the same time. An older, slower call can finish last and overwrite newer results. With auto-disable on, whichever call ends first re-enables the component while the other is still working. The component also stays disabled if acsPreStateChanged throws.

State changes reaching one adapter should be processed one at a time, in arrival order, still off the event thread. An auto-disabled component should become usable again only when none of its changes is outstanding, including after a failure.

Today stateChanged optionally disables the source, calls acsPreStateChanged on the firing thread, and then starts a fresh AcsThread that calls acsStateChanged and, in a finally block, enables the source again. Nothing connects one event to the next. The existing comment says as much: nothing is queued or kept, so overlapping events can run concurrently. That is a fair description of the code, but it is not a behaviour a listener can easily live with.

Two things go wrong. The first is ordering: two threads started in sequence can finish in either order, so the listener's last visible effect may belong to the older change. The second is the enabled state, which is a plain on/off switch shared by every event from that source. The first thread to reach its finally block flips it on, no matter how many others are still inside acsStateChanged.

Disabling the source does not rule the overlap out. It discourages user input, but a selection changed from code still fires a change event, and auto-disable is an option that a caller may leave off. The adapter is attached to the properties tab pane in both the download and the upload dialogs, and a tab pane is exactly the sort of component whose selection can move twice in quick succession.

Take event A, whose acsStateChanged needs three seconds, and event B, which arrives one second later and needs half a second, with auto-disable on. Under the present lines A disables the source at 0, B disables it again at 1, B finishes at about 1.5 and enables it, and A carries on until 3 behind a live component, writing its results after B's. Under the new lines B waits until A ends at 3, runs until about 3.5, and only then does the source become enabled. B's results land last, which is what the newest state calls for.

For ordering I keep a first-in, first-out list of pending events and a flag saying whether one is being processed. stateChanged appends the event under the list's lock and returns if something is already running; otherwise it sets the flag and calls startNextEvent. That method takes the oldest event under the same lock, or clears the flag when the list is empty. Because the emptiness check and the clearing happen in one synchronized block, an event cannot slip in between them and be stranded.

I considered one long-lived thread looping over the list, or an executor. Either would need its own answer for an exception thrown by acsStateChanged, because today that exception leaves run and ends the thread. Starting one AcsThread per event, with the next started from the finally block of the previous, keeps that treatment as it is: the exception still escapes run, and the following event still gets its turn. It also keeps the plain AcsThread and its current name.

I also considered dropping all but the latest pending event, which would suit a listener that only reads the current selection. I can't assume every listener works that way, and today every event produces a call, so I keep every event. The cost is that a burst takes as long as the sum of its calls, which is acceptable because none of it runs on the event thread.

For the enabled state I count unfinished events per source. holdSource raises the count and disables; releaseSource lowers it and enables only when it reaches zero. The count is per source rather than per adapter because one adapter may be registered on several components, and a finished component should not stay grey because of another. The map compares by identity, since what matters is the component object itself.

The release needs care about threads. If the worker lowered the count to zero and then enabled the source directly, a new event could disable it in between and have that undone. So the lowering and the enabling happen together in a task on the event dispatch thread, where Swing change events are normally fired as well. A new event then falls either wholly before that task, in which case the count stays above zero, or wholly after it. An event fired from some other thread still has a narrow window there. I don't hold the lock across setJComponentEnabled to close it, because that method may itself hand work to the event thread, and waiting on that with the lock held could deadlock.

Counting makes the failure in acsPreStateChanged more important. At present an exception there leaves the source disabled, and a later successful event would enable it again. With a count, the failed event would never be subtracted and no later event could bring it back to zero. So the pre call sits in a try block whose finally releases the source when the call did not complete. The exception still propagates to the caller, and the event is not queued, just as no thread is started for it now.

One consequence belongs in the listener's contract: an acsStateChanged that blocks until a later change has been processed by the same adapter would now wait forever. Triggering another change from inside it is fine, since that change is simply queued. I put this in the interface documentation, next to the statement that the call arrives on a separate thread. The guarantee about the enabled state covers only auto-disable; a listener that switches its own component has to keep track itself.

A test should hold the first acsStateChanged on a latch, fire a second event, and check that the second call has not begun and the source is still disabled. After the latch opens, it should see the calls in arrival order and the source enabled once the event queue has drained. Further cases should have the first acsStateChanged throw and still see the second run, have acsPreStateChanged throw and see the source enabled again with no acsStateChanged call, and use two sources on one adapter to show that each is released on its own.

@@ -3,6 +3,11 @@
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.baselite.AcsThread;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -23,7 +28,8 @@
 	 * and then it is dispatch to stateChanged method on a separate thread.
 	 * <p>
 	 * All of the processing of the stateChanged is executed on a separate
-	 * thread to prevent hanging the EDT.
+	 * thread to prevent hanging the EDT.  Events reaching one adapter are 
+	 * processed one at a time, in the order in which they arrived.
 	 * <P>
 	 * <UL>
 	 * <LI> prestateChanged: EDT tasks to get the component to an non-interactive mode
@@ -58,6 +64,9 @@
 		 * Called on a separate thread so as to not directly impact the 
 		 * Swing AWT/EDT task.
 		 * <p>
+		 * Calls made by one adapter never overlap.  Do not wait in this 
+		 * call for a later state change to be processed by the same adapter.
+		 * <p>
 		 * Implementor to re-enable the component and set mouse cursor 
 		 * to the default cursor if applicable.
 		 * The if acsStateChanged call is running very quickly then 
@@ -83,6 +92,11 @@
      */
     private final AcsChangeListener m_adapter;
     private final boolean m_isAutoDisable;
+    /** Events still waiting for acsStateChanged, oldest first.  Also the lock for m_isRunning. */
+    private final LinkedList<ChangeEvent> m_pending = new LinkedList<ChangeEvent>();
+    private boolean m_isRunning = false;
+    /** Number of unfinished events per source, kept only when auto-disabling. */
+    private final Map<Object, Integer> m_unfinished = new IdentityHashMap<Object, Integer>();
     
     public AcsChangeAdapter(AcsChangeListener i) {
         this(i, false);
@@ -95,21 +109,85 @@
 
     public void stateChanged(final ChangeEvent e) {
         // The source is disabled before the pre call; non-JComponent sources are ignored.
-        if (m_isAutoDisable) 	setJComponentEnabled(e, false);
-        m_adapter.acsPreStateChanged(e);
+        if (m_isAutoDisable) 	holdSource(e);
+        boolean isPreDone = false;
+        try {
+            m_adapter.acsPreStateChanged(e);
+            isPreDone = true;
+        } finally {
+            // The event goes no further if the pre call throws, so release the source here.
+            if (m_isAutoDisable && !isPreDone) {
+                releaseSource(e);
+            }
+        }
+        synchronized (m_pending) {
+            m_pending.addLast(e);
+            if (m_isRunning) {
+                return;
+            }
+            m_isRunning = true;
+        }
+        startNextEvent();
+    }
+
+    /**
+     * Starts processing the oldest pending event, if there is one.
+     */
+    private void startNextEvent() {
+        final ChangeEvent e;
+        synchronized (m_pending) {
+            if (m_pending.isEmpty()) {
+                m_isRunning = false;
+                return;
+            }
+            e = m_pending.removeFirst();
+        }
         // A plain AcsThread is started per event, unlike the AcsDaemonThread in AcsActionAdapter.
-        // Nothing is queued or kept, so overlapping events can run concurrently.
+        // Each one starts its successor when it is done, so events never run concurrently.
         new AcsThread("ActionAdapter-") {
             public void run() {
                 try {
                     m_adapter.acsStateChanged(e);
                 } finally {
-                    // In a finally block, so an exception from acsStateChanged still re-enables.
+                    // In a finally block, so an exception from acsStateChanged still releases the
+                    // source and lets the pending events proceed.
                     if (m_isAutoDisable) {
-                        setJComponentEnabled(e, true);
+                        releaseSource(e);
                     }
+                    startNextEvent();
                 }
             }
         }.start();
     }
+
+    /**
+     * Counts the event as unfinished for its source and disables the source.
+     */
+    private void holdSource(final ChangeEvent e) {
+        synchronized (m_unfinished) {
+            final Integer count = m_unfinished.get(e.getSource());
+            m_unfinished.put(e.getSource(), count == null ? 1 : count + 1);
+        }
+        setJComponentEnabled(e, false);
+    }
+
+    /**
+     * Counts the event as finished and enables its source once no other event is outstanding.
+     * Done on the EDT, so that a new event fired there cannot come between the two steps.
+     */
+    private void releaseSource(final ChangeEvent e) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                synchronized (m_unfinished) {
+                    final int count = m_unfinished.get(e.getSource()) - 1;
+                    if (count > 0) {
+                        m_unfinished.put(e.getSource(), count);
+                        return;
+                    }
+                    m_unfinished.remove(e.getSource());
+                }
+                setJComponentEnabled(e, true);
+            }
+        });
+    }
 }
